The group chat test mutes one member and checks only that this member's next message is refused. A mute that silences the whole group, wears off after one refusal, or stores the message it refuses would still pass. Extend the scenario with a second ordinary member. While the first member is muted, the second member and the owner must still be able to write, and the muted member must still be able to read. Refused messages must leave no trace. The mute management screen must list only the muted member, and must no longer list them once unmuted.

The scenario in this test has one ordinary member, Omar, besides the owner. The owner taps "Mute" on his card, and a single assertion then expects the server to answer his "Why?" with "You have been muted in this group". Later the owner taps `tv_unmute` and Omar posts "Thanks". These steps show that a mute exists and can be lifted, but they say little about whom it affects or how long it holds.

The gap is easiest to see with a faulty mute that applies to the whole group. Under the present lines, "Why?" is refused with the expected text, the unmute lifts the restriction, "Thanks" goes out, and every check around the mute passes. With a second member who posts "Still here" while Omar is muted, that fault shows: either the post itself fails, or the open screen does not gain the row that it should.

A second example is a mute that is used up by the first refusal. Today only "Why?" is tried, so the test cannot tell such a mute from a lasting one. If Omar tries again with "Hello?" after other people have written, the correct behaviour is the same refusal. A mute that wore off would accept "Hello?", and the comparison with the refusal text would fail.

The second member has to join the family before the group is opened, in the same way as Omar does. I put the account creation and the `/live/family/join` request into a small `member` helper, because otherwise the same pair of calls would stand there twice. The new member, Huda, stays silent until Omar is muted. This matters because the mute step taps the avatar in the last row of the list, and that row has to be Omar's. A message from Huda after Omar's "On my way" would make the owner mute the wrong person.

A refusal text alone does not prove that the message was dropped, since a server could store the message and still answer with an error. So `assertRefused` takes the message history before the attempt and expects an equal history afterwards. It also compares the number of rows in `refreshLayout` before and after, with a call to `AppStart.settle()` in between, so that a message which leaked over the socket has the chance to appear. If the screen has 4 rows before "Why?", it must still have 4 rows after it.

The opposite check is `assertDelivered`. With 4 rows before Huda's "Still here", it expects 5 rows afterwards, and it expects the text at the end of the stored messages. I prefer the row count to `visibleTexts` here, because a longer conversation may push rows out of view on a small screen, and the test should not depend on the scroll position. I also compare histories with each other instead of with a fixed list, so the checks hold even if muting someone adds a notice to the group.

A mute should block writing and not reading, so I read the history with Omar's token after Huda's message and expect "Still here" as the last entry. The owner then sends "Back to topic" through the input field, and Omar's token must see that as well. This covers the owner's own path through the screen, not only a direct request to the server. It also means that two successful messages lie between the first and the second refusal.

On the mute management screen, the present check asks only whether "Omar" is among the visible texts. A screen that listed every member would satisfy it. I keep that check and also require that "Huda" is absent. The screen is probably meant to list muted members only, given its name and its unmute button, so this pins its purpose and not a detail of its layout.

After the unmute, "Thanks" is posted today, but the place does not look at the stored result. I read it back with Huda's token, so that another member is seen to receive it. Then the management screen is closed and opened again from `settings`, and "Omar" must no longer be there. I open it afresh and do not inspect the old one, because whether the row vanishes at once or only changes its button is a matter of presentation. A newly opened screen should reflect the state that the server holds.

I extend the existing scenario and do not write a second test, because the mute needs the signed-in owner, the family and the open group, and all of that is already in place at this point. The refusal text, the three screen reports and the order of the existing steps stay as they are at these places. The class comment should also say that nobody else's messages are refused, since this is now part of what the test promises.

@@ -10,6 +10,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -22,8 +23,9 @@
 /**
  * A family's owner enters the family group chat from the family page; their message reaches
  * another member and that member's message arrives over the group socket. The owner mutes the
- * member from the member's card (the server then refuses the member's messages), unmutes them on
- * the mute management screen, and invites a user they chat with, found by name, to the family.
+ * member from the member's card (the server then refuses that member's messages and nobody
+ * else's), unmutes them on the mute management screen, and invites a user they chat with, found
+ * by name, to the family.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,8 +54,8 @@
         val cover = AppStart.post(server, LiveServerStandIn.UPLOAD, JSONObject().put("token", token).put("file", "cover")).getLong("id")
         val fid = AppStart.post(server, "/live/family/create_v2", JSONObject().put("token", token).put("name", "Desert Roses")
             .put("desc", "We sing").put("cover_id", cover).put("tags", JSONArray().put("Chat")).put("step", 3)).getLong("family_id")
-        val omar = AppStart.account(server, "5550341", "Omar")
-        AppStart.post(server, "/live/family/join", JSONObject().put("token", omar).put("family_id", fid))
+        val omar = member("5550341", "Omar", fid)
+        val huda = member("5550343", "Huda", fid)
         val sara = AppStart.account(server, "5550342", "Sara")
         AppStart.post(server, "/chat/send", JSONObject().put("token", sara).put("data", JSONObject().put("touser", me.id).put("mtype", 1).put("content", "Hi Lina")))
 
@@ -86,18 +88,36 @@
         ChatScreens.tapItem(group, "refreshLayout", ChatScreens.itemCount(group, "refreshLayout") - 1, "avatar_view")
         AppStart.tap(group, "iv_report")
         AppStart.tap(group, "Mute")
-        assertEquals("You have been muted in this group", ChatScreens.refusal(server, "/live/group/say", JSONObject().put("token", omar).put("group_id", groupId).put("text", "Why?")))
+        assertRefused(group, omar, groupId, "Why?")
+
+        // The mute is Omar's alone: Huda and the owner still write, and he still reads them. It
+        // also lasts: his next message is refused as well.
+        assertDelivered(group, huda, groupId, "Still here")
+        assertEquals("Still here", messages(omar, groupId).last())
+        AppStart.type(group, "etInput", "Back to topic")
+        AppStart.tap(group, "iv_send")
+        assertEquals("Back to topic", messages(omar, groupId).last())
+        assertRefused(group, omar, groupId, "Hello?")
 
         // Mute management, from the family's settings: Omar is listed and unmuted.
         AppStart.tap(group, "iv_user")
         val settings = AppStart.follow()
         AppStart.tap(settings, "fl_mute")
         val mutes = AppStart.follow() as MuteManageActivity
-        assertTrue(AppStart.visibleTexts(mutes).contains("Omar"))
+        val muted = AppStart.visibleTexts(mutes)
+        assertTrue(muted.contains("Omar"))
+        assertFalse(muted.contains("Huda"))
         AppStart.report(mutes, "group-mute-manage")
         AppStart.tap(mutes, "tv_unmute")
         say(omar, groupId, "Thanks")
+        assertEquals("Thanks", messages(huda, groupId).last())
         mutes.finish()
+
+        // Opened again, the screen no longer lists Omar.
+        AppStart.tap(settings, "fl_mute")
+        val reopened = AppStart.follow() as MuteManageActivity
+        assertFalse(AppStart.visibleTexts(reopened).contains("Omar"))
+        reopened.finish()
 
         // Adding members: Sara, whom the owner chats with, found by name and invited.
         AppStart.tap(settings, "ll_invite")
@@ -116,6 +136,31 @@
         assertEquals(fid, JSONObject(card.getString("content")).getJSONObject("family").getLong("family_id"))
     }
 
+    /** Creates an account that joins the family, and returns its token. */
+    private fun member(phone: String, name: String, fid: Long): String {
+        val token = AppStart.account(server, phone, name)
+        AppStart.post(server, "/live/family/join", JSONObject().put("token", token).put("family_id", fid))
+        return token
+    }
+
+    /** The message is kept by the server and adds one row to the open group screen. */
+    private fun assertDelivered(group: ChatGroupActivity, token: String, groupId: Long, text: String) {
+        val rows = ChatScreens.itemCount(group, "refreshLayout")
+        say(token, groupId, text)
+        assertEquals(rows + 1, ChatScreens.itemCount(group, "refreshLayout"))
+        assertEquals(text, messages(token, groupId).last())
+    }
+
+    /** The muted member's message is refused and reaches neither the history nor the screen. */
+    private fun assertRefused(group: ChatGroupActivity, token: String, groupId: Long, text: String) {
+        val rows = ChatScreens.itemCount(group, "refreshLayout")
+        val history = messages(token, groupId)
+        assertEquals("You have been muted in this group", ChatScreens.refusal(server, "/live/group/say", JSONObject().put("token", token).put("group_id", groupId).put("text", text)))
+        AppStart.settle()
+        assertEquals(history, messages(token, groupId))
+        assertEquals(rows, ChatScreens.itemCount(group, "refreshLayout"))
+    }
+
     private fun say(token: String, groupId: Long, text: String) {
         AppStart.post(server, "/live/group/say", JSONObject().put("token", token).put("group_id", groupId).put("text", text))
         AppStart.settle()
